The game sheet always lays out eight games per page in four columns by two rows, and nothing lets the hosting screen change that. On a wider layout or a smaller game list, that fixed grid can be the wrong shape. The screen should be able to choose how many columns and rows each page shows, and the pages should rebuild at once when it does. The rebuild should keep the games the user was looking at on screen, and the page indicator should stay in step. Existing callers must see the same eight-per-page layout as before.

The pager adapter has the grid shape written into it in three separate ways. The page count comes from dividing the list size by 8 and taking the remainder modulo 8. Every full page is filled by eight hand-written `games.add` calls at offsets `i * 8` through `(i * 8) + 7`. Each page's RecyclerView gets a `GridLayoutManager` with a literal 4. The click handler also turns a page-relative item position back into a list index with `position * 8 + itemPosition`. These values only agree because someone kept them in sync by hand. Changing the shape today means editing all four spots and hoping they still match.

What I want is a single source for the shape: a column count and a row count on the view, defaulting to 4 and 2, with the page size derived from them. I'll add one public method that sets both together. It rejects non-positive values with an `IllegalArgumentException`, because a zero row or column count would make the page-count division fail. I'll also add two getters so a host can read back the current shape. I'm taking columns and rows rather than a raw page size because the layout manager needs the column count anyway. A page size that is not a multiple of the column count would leave a ragged last row on every full page.

Inside the adapter, I'll fix the shape when the adapter is constructed. It gets two final fields, `pageSize` and `columnCount`, initialised from the outer view the same way `pageGames` already copies the list. The existing comment on `pageGames` notes that field initializers run before the constructor body, so the constructor can already use `this.pageSize` when it splits the list. The snapshot matters for the same reason the list copy does. Pages built by one adapter must keep using the shape they were built with. If they read the live fields instead, a later change would make old pages compute click indexes with the new page size against the old layout.

The eight literal `add` calls become a loop. The existing `if` condition stays, but now it only decides how many games this page takes: `pageSize` for every page but the last, or for the last page when the list divides evenly, and `groupCount` otherwise. A single loop then copies that many games starting at `i * pageSize`. This keeps the branch condition exactly as it reads now, so the split rule is unchanged and only the width is parameterised.

In the click listener, `pageSize` must be qualified as `GamePagerAdapter.this.pageSize`. The code sits inside an anonymous `RecyclerItemListener`, and I don't want a bare name to depend on what that type might declare. In `instantiateItem` I can use `this.columnCount` directly, because that method belongs to the adapter itself.

Rebuilding on a shape change exposes a second weakness in `setup`. Every call creates a new `ViewPager.OnPageChangeListener` and registers it with `addOnPageChangeListener`, and nothing ever removes one. Each extra `showGameList` call already stacks another listener that pushes the same page into the indicator. Once a shape change also triggers `setup`, these would pile up faster. I'll keep one listener in a field and register it only on the first build. The field has no initializer. `init` is probably called from the base class constructor, and subclass initializers run after that, so an explicit `= null` could wipe out anything set early. The listener is only created inside `setup`, which needs a non-empty list anyway, so this is safe in practice.

The other part of a rebuild is which page to open. `ViewPager.setAdapter` puts the pager back on page 0. That is the right default for `showGameList`, which replaces the list and always started on the first page. After a shape change, though, landing on page 0 would throw away the user's place. So `setup` gets a `firstGameIndex` argument. `showGameList` passes 0. The shape setter computes the index of the first game on the current page from the old adapter's `pageSize` and the pager's `getCurrentItem()`. The new page is that index divided by the new page size, clamped to the last page. Only a `GamePagerAdapter` can supply the old page size, so the setter checks for one with `instanceof` and otherwise uses 0.

For example, take 19 games under the default shape. The constructor computes 19 / 8 = 2 full pages with a remainder of 3, giving 3 pages, and the last page holds games 16 to 18. Suppose the user is on page 2 and the host switches to 3 columns by 2 rows. The first visible game is at index 2 × 8 = 16. The new adapter computes 19 / 6 = 3 with a remainder of 1, giving 4 pages, and opens page 16 / 6 = 2. That page holds games 12 to 17, so game 16 is still on screen. A tap on item 4 of that page resolves to 2 × 6 + 4 = 16 in `pageGames`. Under the current code the same grid would have needed four hand edits, and the click index would have silently stayed at `position * 8`.

A second case runs the other way. With 16 games and the default shape there are exactly 2 pages, and both take the full-page branch. If the user sits on page 1 and the host switches to 4 columns by 3 rows, the first visible index is 8. The new split is 16 / 12 = 1 with a remainder of 4, giving 2 pages, and the target page is 8 / 12 = 0. Page 0 holds games 0 to 11, so game 8 stays visible. The clamp matters when the list has shrunk since the old adapter was built. An index past the end cannot pick a page that does not exist, because `Math.min` caps it at `getCount() - 1`.

The indicator needs attention too. Today `setup` sizes it with `setPageIndicators` after installing the adapter but never tells it which page is current. The only updates come through `onPageSelected`, and `setAdapter` does not fire that. So after a second `showGameList`, the indicator may still mark a page from the old list. The new `setup` sizes the indicator first, moves the pager with `setCurrentItem(page, false)`, and then calls `setCurrentPage(page)` directly. The pager and the indicator then agree whether or not the pager move fired a callback. For `showGameList` that page is always 0, so the visible difference for callers is at most that the indicator is now reliably reset.

Some things stay as they are. A null or empty list still leaves the existing pages in place; the guard at the top of `setup` is unchanged. If the shape changes while the list is empty, the values are stored and take effect at the next `showGameList`, since `setup` builds nothing. Setting the same shape again returns early and does not rebuild. `mGiftAdapters` is still rebuilt per adapter, and the sheet still hides after every tap. The selected-callback contract, which the watch screen's operation view depends on, is untouched. It still receives a game id and name looked up in the adapter's own copy of the list.

Some comments become false and need mending. The file header says pages hold eight games in a four-column grid. The constructor comments talk about pages of eight. The layout comment mentions four columns and two rows, and the click example uses `2 * 8 + 1`. Each will describe the default shape as the default, and the worked examples will say they assume eight games per page.

A test should cover several things. Under the default shape, 19 games give 3 pages of 8, 8 and 3, and 16 games give two full pages. A 3 × 2 shape over 19 games gives pages of 6, 6, 6 and 1, and a tap maps to `page * 6 + item`. A shape change from page 2 of the default grid opens page 2 of the new one, and a shrunken list clamps to the last page. Zero or negative counts throw. Repeated `showGameList` calls register only one page listener, and the indicator shows page 0 after each call.

@@ -1,6 +1,7 @@
 /*
- * Presents the game list as a bottom sheet holding a ViewPager, with eight games per page in a
- * four-column grid and a page indicator below. showGameList stores the list, and setup builds a
+ * Presents the game list as a bottom sheet holding a ViewPager, with one grid of games per page
+ * and a page indicator below. By default a page holds eight games in four columns by two rows;
+ * setGridSize changes the shape. showGameList stores the list, and setup builds a
  * GamePagerAdapter that splits the list into one GameListAdapter per page up front. Tapping a game
  * maps its page and position back to the full list. The game's id and name go to the selected
  * callback if one is set, and then the sheet hides.
@@ -37,6 +38,16 @@
      */
     private List<GameListAdapter> mGiftAdapters;
     private OnGameSelectedListener selectedCallback;
+    /**
+     * Grid shape of each page. The defaults give four columns by two rows, eight games a page.
+     */
+    private int mColumnCount = 4;
+    private int mRowCount = 2;
+    /**
+     * Registered on the pager the first time pages are built, so rebuilding does not stack
+     * further listeners.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private class GamePagerAdapter extends PagerAdapter {
         private Integer pageCount;
@@ -46,35 +57,38 @@
          * caller's list do not shift the indexes.
          */
         private final List<GameInfo> pageGames = new ArrayList<GameInfo>(GameListView.this.mGameInfos);
+        /**
+         * Games per page and columns per row, fixed when the adapter is created. A later change
+         * to the grid shape only takes effect through a new adapter, so click lookups on these
+         * pages keep matching their layout.
+         */
+        private final int pageSize = GameListView.this.mColumnCount * GameListView.this.mRowCount;
+        private final int columnCount = GameListView.this.mColumnCount;
 
         public GamePagerAdapter() {
             mGiftAdapters = new ArrayList();
-            // Games are split into pages of eight; the last page holds the remainder
-            this.pageCount = GameListView.this.mGameInfos.size() / 8;
-            int groupCount = GameListView.this.mGameInfos.size() % 8;
-            // For example, 19 games give 19 / 8 = 2 full pages and a remainder of 3, so pageCount
-            // becomes 3.
+            // Games are split into pages of pageSize; the last page holds the remainder
+            this.pageCount = GameListView.this.mGameInfos.size() / this.pageSize;
+            int groupCount = GameListView.this.mGameInfos.size() % this.pageSize;
+            // For example, with the default eight games a page, 19 games give 19 / 8 = 2 full
+            // pages and a remainder of 3, so pageCount becomes 3.
             if (groupCount > 0) {
                 this.pageCount = Integer.valueOf(this.pageCount.intValue() + 1);
             }
             for (int i = 0; i < this.pageCount.intValue(); i++) {
                 GameListAdapter adapter = new GameListAdapter(GameListView.this.getContext());
                 List<GameInfo> games = new ArrayList();
-                // A page gets eight games if it is not the last page, or if it is the last page
-                // and the list divides evenly. With 16 games, both pages take this branch.
+                // A page gets pageSize games if it is not the last page, or if it is the last
+                // page and the list divides evenly. With 16 games and the default eight a page,
+                // both pages take this branch.
+                int size;
                 if (i < this.pageCount.intValue() - 1 || (i == this.pageCount.intValue() - 1 && groupCount == 0)) {
-                    games.add(GameListView.this.mGameInfos.get(i * 8));
-                    games.add(GameListView.this.mGameInfos.get((i * 8) + 1));
-                    games.add(GameListView.this.mGameInfos.get((i * 8) + 2));
-                    games.add(GameListView.this.mGameInfos.get((i * 8) + 3));
-                    games.add(GameListView.this.mGameInfos.get((i * 8) + 4));
-                    games.add(GameListView.this.mGameInfos.get((i * 8) + 5));
-                    games.add(GameListView.this.mGameInfos.get((i * 8) + 6));
-                    games.add(GameListView.this.mGameInfos.get((i * 8) + 7));
-                } else if (i == this.pageCount.intValue() - 1) {
-                    for (int j = 0; j < groupCount; j++) {
-                        games.add(GameListView.this.mGameInfos.get((i * 8) + j));
-                    }
+                    size = this.pageSize;
+                } else {
+                    size = groupCount;
+                }
+                for (int j = 0; j < size; j++) {
+                    games.add(GameListView.this.mGameInfos.get((i * this.pageSize) + j));
                 }
                 adapter.addGames(games);
                 mGiftAdapters.add(adapter);
@@ -86,8 +100,9 @@
             View itemGiftBinding = LayoutInflater.from(container.getContext()).inflate(R.layout.item_three_game, container, false);
             ItemThreeGameBinding binding = ItemThreeGameBinding.bind(itemGiftBinding);
             binding.recyclerView.setHasFixedSize(true);
-            // With four columns, a full page of eight games shows as two rows.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // The column count is the one this adapter was built with, so a full page shows the
+            // rows set at that time. With the defaults, eight games fill four columns by two rows.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.columnCount));
             // Each call inflates a fresh page view but reuses the adapter built for that page in
             // the constructor.
             binding.recyclerView.setAdapter(mGiftAdapters.get(position));
@@ -95,9 +110,9 @@
                 @Override
                 public void onItemClick(View view, int itemPosition) {
                     // Item positions are relative to the page
-                    int index = position * 8 + itemPosition;
-                    // With 19 games, a tap on item 1 of page 2 gives index 2 * 8 + 1 = 17 in
-                    // pageGames.
+                    int index = position * GamePagerAdapter.this.pageSize + itemPosition;
+                    // With the default eight games a page and 19 games, a tap on item 1 of page 2
+                    // gives index 2 * 8 + 1 = 17 in pageGames.
                     if (selectedCallback != null) {
                         selectedCallback.onGameSelected(pageGames.get(index).getGameId(), pageGames.get(index).getName());
                     }
@@ -147,27 +162,37 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setup() {
+    /**
+     * Builds the pages from mGameInfos and opens the page holding the game at firstGameIndex,
+     * clamped to the last page.
+     */
+    private void setup(int firstGameIndex) {
         // A null or empty list leaves the pager as it was, so any earlier pages stay.
         if (this.mGameInfos != null && this.mGameInfos.size() != 0) {
             GamePagerAdapter adapter = new GamePagerAdapter();
             this.mBinding.viewPager.setAdapter(adapter);
-            this.mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mBinding.indicatorView.setCurrentPage(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            if (this.mPageChangeListener == null) {
+                this.mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        mBinding.indicatorView.setCurrentPage(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                };
+                this.mBinding.viewPager.addOnPageChangeListener(this.mPageChangeListener);
+            }
             // The indicator is sized to the same page count that the pager reports.
             this.mBinding.indicatorView.setPageIndicators(adapter.getCount());
+            int page = Math.min(Math.max(firstGameIndex, 0) / adapter.pageSize, adapter.getCount() - 1);
+            this.mBinding.viewPager.setCurrentItem(page, false);
+            this.mBinding.indicatorView.setCurrentPage(page);
         }
     }
 
@@ -188,12 +213,42 @@
         this.selectedCallback = selectedCallback;
     }
 
+    public int getColumnCount() {
+        return this.mColumnCount;
+    }
+
+    public int getRowCount() {
+        return this.mRowCount;
+    }
+
+    /**
+     * Sets how many columns and rows each page shows. The defaults are four columns and two rows.
+     * If pages are already shown, they are rebuilt and the page holding the first game of the
+     * current page is opened.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive");
+        }
+        if (columnCount == this.mColumnCount && rowCount == this.mRowCount) {
+            return;
+        }
+        int firstGameIndex = 0;
+        PagerAdapter current = this.mBinding.viewPager.getAdapter();
+        if (current instanceof GamePagerAdapter) {
+            firstGameIndex = this.mBinding.viewPager.getCurrentItem() * ((GamePagerAdapter) current).pageSize;
+        }
+        this.mColumnCount = columnCount;
+        this.mRowCount = rowCount;
+        setup(firstGameIndex);
+    }
+
     /**
      * Replaces the stored list and rebuilds the pages at once. A null or empty list builds
      * nothing.
      */
     public void showGameList(List<GameInfo> gameInfos) {
         mGameInfos = gameInfos;
-        setup();
+        setup(0);
     }
 }
